Our compatibility helper lets a text view be padded by start and end on every Android version we support, but offers nothing similar for the icons beside the text. A view that sets its padding through it must still place its drawables by left and right, so in a right-to-left layout the icon and the space meant for it can end up on opposite sides. Please support setting start, top, end and bottom drawables, both with bounds already set and at intrinsic size, and reading them back. Older devices should treat start as left and end as right. Padding behaviour must not change.

The class exists so that callers can speak in start and end without checking the platform version themselves. Today that covers padding only: ISingleTextViewCompat declares a relative padding setter and two getters, and the public static methods forward to whichever strategy sits in IMPL. Compound drawables, the icons a TextView draws next to its text, have the same left/right versus start/end split, and nothing here deals with it.

The gap matters because padding and drawables are usually set together. ParticleIconText, for instance, passes a value as the end padding through this class and adds the start and end padding together to get a total. If such a view also carries an icon, it probably wants that icon on the same logical side as the space, and a caller relying on this class has no way to say so.

Take an end padding of 8 and an icon meant for the end, on a device with relative layout support and a right-to-left layout. The relative padding puts the 8 pixels on the left. With no drawable call here, the caller falls back to the plain setCompoundDrawables with the icon in the third position, which means right whatever the direction, so the icon sits on one side and its space on the other. With the new setter, null, null, icon, null reaches the platform's relative method, where the third position means end, and the icon resolves to the left beside its space.

On an older device the same call goes to the base strategy, which passes the four drawables in the same order to setCompoundDrawables. The icon lands on the right, matching the rule the base strategy already applies in its getters, where getPaddingEnd returns getPaddingRight. Start as left and end as right is the only sensible reading there, since the public relative API is absent. The Jelly Bean strategy extends the base one and needs nothing new: it inherits the left/right drawables, which is correct because the relative drawable methods only arrive with MR1.

I want three operations rather than one. The plain setter respects bounds the caller has already set, which matters for icons scaled to the text. The intrinsic-bounds setter is the convenient form for an icon used at its natural size; without it each caller would have to set bounds by hand or see nothing drawn. The getter lets a caller replace one icon and keep the others, because either setter writes all four positions at once.

The alternative the code suggests is to put the new platform calls in SingleTextViewCompatJbMr1, next to the padding getters it already serves. I prefer to make them directly in JbMr1SingleTextViewCompatImpl. That nested class compiles to its own class file, and the header says the strategy is chosen from SDK_INT at load time, so its drawable methods should only run where the platform has them. One more layer of static forwarding would add nothing to that safety. Lint does not follow that reasoning, so the class gets a TargetApi annotation for JELLY_BEAN_MR1, which states the assumption in code.

Another option is a version check inside each public method. That would repeat the decision the strategy object already holds and leave two styles of dispatch in one small class. Extending the interface keeps each public method a single forwarding line, and the compiler then insists that every strategy answers the new calls. The interface is package-private and the base strategy implements it in full, so any subclass of the base picks up the fallbacks automatically. Another direct implementation elsewhere in the package would need the same methods; that is unlikely, but worth a quick search.

The getter has one edge worth documenting. The platform keeps absolute and relative drawables apart, so on MR1 and later getCompoundDrawablesRelative reports at start and end only what was set relatively. A view whose icon came in through the left position can therefore return null at index 0 there, while the base strategy returns that same icon at index 0. I could paper over this by mapping left and right through the layout direction, but that would make the method disagree with the platform method whose name it shares. I would rather say so in the Javadoc, and callers who set icons through this class get back what they set on either path.

Nullability needs care as well. A null drawable is the normal way to leave a position empty, so all four parameters are marked Nullable, while the view stays NonNull as it is for padding. The returned array is never null, although its entries can be; the annotation covers the array and the Javadoc gives the order of its four entries.

The comments have to follow. The header speaks of padding only, counts three public methods and says that all calls to newer methods live in helper classes; each of those becomes wrong or incomplete. The Javadoc on the MR1 strategy mentions only the inherited relative setter and the relative getters, so it should also cover the drawables and explain why direct platform calls are acceptable there.

Existing callers should notice nothing. The padding methods keep their signatures and bodies, and the new members are additions with names of their own. The imports grow by Drawable, Nullable and TargetApi; the first and last come from the platform, and Nullable comes from the same support annotation package as NonNull, so no new dependency is needed.

A test should pin each strategy directly, since the nested classes are reachable from the same package. For the base one, passing distinct drawables a, b, c and d should leave getCompoundDrawables returning them in that order, and the getter here should agree. For the MR1 one on a suitable platform, the relative getter should return the same four after the setter. A separate case should check that the intrinsic setter gives a drawable of intrinsic size 24 by 24 bounds of 0, 0, 24, 24, while the plain setter leaves bounds of 0, 0, 10, 10 alone.

@@ -1,15 +1,18 @@
 /*
- * Gives TextView start/end padding calls that work across Android versions. A static block reads
- * Build.VERSION.SDK_INT once, when the class loads, and stores one strategy object in IMPL. The
- * three public static methods forward to that object. The strategies form a chain: the base one
- * treats start as left and end as right, the Jelly Bean one overrides only the setter, and the MR1
- * one also overrides both getters. The calls to newer TextView methods live in the helper classes,
- * not here.
+ * Gives TextView start/end padding and compound drawable calls that work across Android versions.
+ * A static block reads Build.VERSION.SDK_INT once, when the class loads, and stores one strategy
+ * object in IMPL. The public static methods forward to that object. The strategies form a chain:
+ * the base one treats start as left and end as right, the Jelly Bean one overrides only the padding
+ * setter, and the MR1 one overrides everything else. The calls to newer padding methods live in the
+ * helper classes; the MR1 strategy calls the newer drawable methods itself.
  */
 package com.nd.sdp.userinfoview.single.internal.widget;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 public class SingleTextViewCompat {
@@ -41,6 +44,11 @@
         void setPaddingRelative(@NonNull TextView v, int start, int top, int end, int bottom);
         int getPaddingStart(@NonNull TextView v);
         int getPaddingEnd(@NonNull TextView v);
+        void setCompoundDrawablesRelative(@NonNull TextView v, @Nullable Drawable start, @Nullable Drawable top,
+                                          @Nullable Drawable end, @Nullable Drawable bottom);
+        void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView v, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom);
+        @NonNull Drawable[] getCompoundDrawablesRelative(@NonNull TextView v);
     }
 
     static class BaseSingleTextViewCompatImpl  implements ISingleTextViewCompat{
@@ -61,6 +69,24 @@
         public int getPaddingEnd(@NonNull TextView v) {
             return v.getPaddingRight();
         }
+
+        @Override
+        public void setCompoundDrawablesRelative(@NonNull TextView v, @Nullable Drawable start, @Nullable Drawable top,
+                                                 @Nullable Drawable end, @Nullable Drawable bottom) {
+            v.setCompoundDrawables(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView v, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            v.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        @NonNull
+        @Override
+        public Drawable[] getCompoundDrawablesRelative(@NonNull TextView v) {
+            return v.getCompoundDrawables();
+        }
     }
 
     static class JbSingleTextViewCompatImpl extends BaseSingleTextViewCompatImpl{
@@ -73,9 +99,11 @@
 
 
     /**
-     * Keeps the inherited relative setter from the Jelly Bean strategy and adds the relative
-     * getters.
+     * Keeps the inherited relative padding setter from the Jelly Bean strategy and adds the relative
+     * padding getters and the relative drawables. It is only created on MR1 and later, so it may
+     * call the platform's drawable methods directly.
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class JbMr1SingleTextViewCompatImpl extends JbSingleTextViewCompatImpl{
 
         @Override
@@ -86,6 +114,24 @@
         @Override
         public int getPaddingEnd(@NonNull TextView v) {
             return SingleTextViewCompatJbMr1.getPaddingEnd(v);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelative(@NonNull TextView v, @Nullable Drawable start, @Nullable Drawable top,
+                                                 @Nullable Drawable end, @Nullable Drawable bottom) {
+            v.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView v, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            v.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        @NonNull
+        @Override
+        public Drawable[] getCompoundDrawablesRelative(@NonNull TextView v) {
+            return v.getCompoundDrawablesRelative();
         }
     }
 
@@ -101,4 +147,23 @@
         return IMPL.getPaddingEnd(v);
     }
 
+    public static void setCompoundDrawablesRelative(@NonNull TextView v, @Nullable Drawable start,
+            @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        IMPL.setCompoundDrawablesRelative(v, start, top, end, bottom);
+    }
+
+    public static void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView v, @Nullable Drawable start,
+            @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        IMPL.setCompoundDrawablesRelativeWithIntrinsicBounds(v, start, top, end, bottom);
+    }
+
+    /**
+     * Returns the start, top, end and bottom drawables, in that order; entries may be null. From
+     * MR1 on, drawables that were set as left or right are not reported as start or end.
+     */
+    @NonNull
+    public static Drawable[] getCompoundDrawablesRelative(@NonNull TextView v) {
+        return IMPL.getCompoundDrawablesRelative(v);
+    }
+
 }
